Advert prefetching in the image view is only half usable. A view that has once been used to fetch a picture in the background can never show a picture again, even when it is later given an advert, news item, head picture or out-link to display. A prefetched dial advert is also never passed on to the dial logic, because prefetching records no advert type, so the call screen cannot use it. Callers should be able to prefetch an advert along with its type, and a view that is later given something to display should display it again.

The view has two ways of getting an advert picture. setAdver tags the view, stores the advert type and starts, or joins, a shared download that ends up shown. downAdver fetches the same kind of picture without showing it. It sets isDownload to true and starts a task only when none is running for the key. The field's own comment says it is set only by downAdver and never reset in this class. setImageBitmap calls super.setImageBitmap only while isDownload is false.

This leads to the first gap. The flag is a one-way latch. If a view is used for downAdver and a caller later calls setAdver, setAdver_, setNew, setHead or setOutLink on the same view, each of those setters starts a download meant for display. The bitmap probably comes back through setImageBitmap, since that is the override the class provides for it. It is then dropped, because isDownload is still true. Nothing in the class can turn display back on, so the view stays blank for the rest of its life.

The second gap is about the type. setImageBitmap hands the bitmap to DialLogic.putDialBitmap only when type equals Const_adver.dial. Only setAdver assigns type. downAdver leaves it at -1 on a fresh view. So the obvious use of a prefetch cannot happen: fetch the dial advert early so the call screen can pull it from DialLogic. That screen reads DialLogic.getInstance().getDialBitmap() and passes it to setImageBitmap. Today a dial advert reaches DialLogic only after some view has been given it through setAdver with the dial type, which is a display path.

I want two outcomes. Prefetch mode should become a state the view leaves again. Every setter meant for display should switch it off first. A prefetch should also be able to carry the advert type, so a dial advert fetched in the background goes to DialLogic when it arrives.

For the type I add an overload, downAdver(picList, type), which stores the type and then does exactly what downAdver does today. The one-argument downAdver keeps its signature and its behaviour: it does not touch type. A caller that relies on a type set earlier by setAdver sees no difference. Both public methods call a private helper that holds the current body unchanged. It sets the flag, logs, builds the /uploads/ path, and starts and registers a task under the downQunne lock only when the key is absent. I prefer this to giving the one-argument form a default type. Any default I picked, even -1, would overwrite a type the view already had, and that is a change callers did not ask for.

For the flag, each display setter gets isDownload = false as its first statement: setAdver, setAdver_, setNew, setHead and setOutLink. I considered a separate public method to leave prefetch mode. That would make every caller remember a second call, and forgetting it gives exactly the blank view this work is meant to remove. Calling a display setter is already a clear statement that the view should show something, so the setters are the right place. In setHead the reset goes before the empty-path check, so a view with no stored head picture also leaves prefetch mode. Any bitmap a caller sets directly after setHead then behaves as a normal view.

setAdver_ keeps its current contract. It still does not store type, use the shared map or register for status; it only leaves prefetch mode. If a view was prefetched with the dial type and then given a contact advert through setAdver_, the type stays dial, as it does today when setAdver(dial) is followed by setAdver_. Changing that would be a separate decision, and the setAdver_ comment makes it explicit that it leaves type alone.

The flow I expect is prefetch first, then display on the same view with the same picture. That works better with the new code than it might look. If setAdver is called while the prefetch task is still running, the key is still in downQunne. setAdver attaches the view to the running task through setImageView(this) instead of starting a second download. Because isDownload is now false, the bitmap is shown when it arrives. Once the task has reported status 0, the key is gone and setAdver starts a fresh download, as it does today.

There is one edge case I do not change. downAdver never attaches to a running task. If another view is already downloading the same key, the typed prefetch starts nothing and this view probably never receives a bitmap. DialLogic then gets the picture only if that other view also has the dial type. That matches the current "no attaching" rule of downAdver, which its comment states and which I keep. The threading rule also stays: a bitmap that arrives off the main thread is not displayed but still reaches the dial check. The typed prefetch relies on that, since the hand-off to DialLogic sits outside the display condition.

The flag is written from the setters and read in setImageBitmap, and the main-thread check there means display only happens on the UI thread. The setters are called from activities, probably on the same thread. So I leave isDownload as a plain field and do not make it volatile or move it under the downQunne lock. That lock guards the map, not the per-view state.

Two examples with concrete values. First, a new view v calls downAdver(pic, Const_adver.dial). Today there is no such overload, and with downAdver(pic) type stays -1, so when the bitmap arrives nothing is displayed and nothing reaches DialLogic. With the new lines type is Const_adver.dial and isDownload is true. The bitmap is still not displayed, but putDialBitmap receives it, so the call screen finds it later. Second, v calls downAdver(pic), and later v.setAdver(other, Const_adver.chongzhi). Today isDownload is still true, so the chongzhi picture downloads but never shows. With the new lines setAdver clears isDownload first, the tag becomes the key of the other picture, and the bitmap is displayed.

Comments that the change would make false need updating. The class header says setImageBitmap displays only while downAdver hasn't been called. The field comment says the flag is never reset. The type comment says only setAdver stores a type. The setImageBitmap comment speaks of bitmaps arriving "after downAdver". All of them should describe prefetch mode as something downAdver turns on and the display setters turn off. The setAdver and setAdver_ javadocs should mention leaving prefetch mode.

A test should pin down four things. After downAdver(pic, Const_adver.dial) a bitmap passed to setImageBitmap reaches DialLogic but is not shown. After downAdver(pic) alone, type keeps its earlier value. After downAdver followed by any display setter, setImageBitmap on the main thread shows the bitmap. setAdver for a key whose prefetch is still running starts no second task. Existing callers stay untouched: WelcomeActivity, AccountRechargeActivity and CallActivity through setAdver, the contact and search screens through setAdver_, and the head, news and out-link users. For views that never used downAdver, isDownload was already false, so resetting it changes nothing for them.

@@ -4,8 +4,10 @@
  * the picture path into a key (its decimal hash code), usually tags the view with it, and starts a
  * download task. setAdver and downAdver share a static map of running tasks by key, so a second
  * request for the same picture doesn't start another download; downloadStatus drops the key when
- * status 0 comes back. setImageBitmap displays only on the main thread and only while downAdver
- * hasn't been called, and passes dial advert bitmaps to DialLogic.
+ * status 0 comes back. downAdver puts the view into prefetch mode, and every display setter
+ * (setAdver, setAdver_, setNew, setHead, setOutLink) takes it out again. setImageBitmap displays
+ * only on the main thread and only outside prefetch mode, and passes dial advert bitmaps to
+ * DialLogic, including those prefetched with downAdver(picList, type).
  */
 package com.elrara.call.login.widget;
 
@@ -81,9 +83,11 @@
 
 	/**
 	 * Stores type so setImageBitmap can send dial pictures to DialLogic; welcome and dial adverts
-	 * get no click listener.
+	 * get no click listener. Leaves prefetch mode, so the picture is shown even on a view that
+	 * was used for downAdver before.
 	 */
 	public void setAdver(AdvertiseInfoModel.PicList picList, long type) {
+		isDownload = false;
 		this.type = type;
 		setScaleType(ScaleType.FIT_XY);
         if (type == Const_adver.welcome || type == Const_adver.dial)
@@ -121,9 +125,11 @@
 
     /**
      * Like setAdver, but it doesn't store type, use the shared map or register for status, so each
-     * call starts its own task; only welcome adverts stay unclickable.
+     * call starts its own task; only welcome adverts stay unclickable. It does leave prefetch
+     * mode, but keeps whatever type the view already has.
      */
     public void setAdver_(AdvertiseInfoModel.PicList picList, long type) {
+		isDownload = false;
 		setScaleType(ScaleType.FIT_XY);
         if (type == Const_adver.welcome)
 			;
@@ -140,19 +146,37 @@
 
 
     /**
-     * Set only by downAdver and never reset in this class; while true, setImageBitmap skips
-     * display.
+     * Prefetch mode: set by downAdver and cleared again by every display setter (setAdver,
+     * setAdver_, setNew, setHead and setOutLink); while true, setImageBitmap skips display.
      */
     private boolean isDownload = false;
     /**
-     * Stays -1 until setAdver stores an advert type.
+     * Stays -1 until setAdver, or downAdver with a type, stores an advert type.
      */
     private long type = -1;
 	/**
 	 * Fetches an advert picture without showing it: no view tag, and a task starts only when none
-	 * is running for the key, with no attaching to a running one.
+	 * is running for the key, with no attaching to a running one. The stored type is left as it
+	 * is.
 	 */
 	public void downAdver(AdvertiseInfoModel.PicList picList) {
+		startPrefetch(picList);
+	}
+
+	/**
+	 * Like downAdver, but also stores type, so a prefetched dial advert is handed to DialLogic
+	 * when its bitmap arrives, ready for the call screen.
+	 */
+	public void downAdver(AdvertiseInfoModel.PicList picList, long type) {
+		this.type = type;
+		startPrefetch(picList);
+	}
+
+	/**
+	 * Shared body of both downAdver forms: enters prefetch mode and starts a task for the key
+	 * unless one is already running.
+	 */
+	private void startPrefetch(AdvertiseInfoModel.PicList picList) {
 		isDownload = true;
         LogUtils.debug(TAG, "downAdver " + isDownload);
 		url = picList.getUrl();
@@ -175,6 +199,7 @@
     }
 
 	public void setNew(NewInfoModel.NewList picList) {
+		isDownload = false;
 		picName = "" + picList.getImage().hashCode();
 		setTag(picName);
 		String downLoad_pic;
@@ -195,6 +220,8 @@
 	 * chooses the server.
 	 */
 	public void setHead() {
+		// Leaves prefetch mode even when no head picture is stored.
+		isDownload = false;
 		String picUrl = DomicallPreference.getImage(this.getContext());
 		picName = "" + picUrl.hashCode();
 		if (!TextUtils.isEmpty(picUrl)) {
@@ -214,6 +241,7 @@
 	}
 
 	public void setOutLink(OutLinkListInfoModel moListInfoModel) {
+		isDownload = false;
 		setScaleType(ScaleType.FIT_XY);
 
 		if (moListInfoModel != null) {
@@ -232,7 +260,8 @@
 	@Override
 	public void setImageBitmap(android.graphics.Bitmap bm) {
         // Views must be changed on the UI thread; a bitmap that arrives on another thread, or
-        // after downAdver, isn't displayed but still reaches the dial check below.
+        // while the view is in prefetch mode, isn't displayed but still reaches the dial check
+        // below.
         if (!isDownload && getContext() != null
                 && Thread.currentThread() == getContext().getMainLooper().getThread())
 			super.setImageBitmap(bm);
